When the channel list is refreshed with no explicit selection, the pager keeps its page number, not its channel. If a channel is inserted, removed or moved ahead of the current one, the user lands on a different tab. They should stay on the channel they were viewing.

In updateTabs a negative selectPos means "keep what is showing", but resolveSelectPos answers that with pager.getCurrentItem(), which is only an index. By then channelItems already holds the new data, so its record of which channel sat at that index is gone. The index is right only as long as nothing ahead of the current channel shifts.

I want to resolve the position while channelItems still refers to the previous list, and only then assign data. The identity to match on is the container id. I prefer it to equals on the whole ChannelItem, because a refreshed item that differs in some other field, such as its name, is probably still the same channel to the user. Having the caller work out an index instead would make it track the pager's state, which this class already holds. An explicit, non-negative selectPos still passes through untouched, and an empty list still gives 0.

Take a previous list A, B, C with the user on B, index 1, and an update to X, A, B, C with selectPos -1. Today the result is 1, which is now A; with the lookup it is 2, which is B. For an update to B, C, today's result is again 1, now C, whereas the lookup gives 0. selectedTab receives the resolved value, so it follows the channel too.

The lookup falls back to the current index when there is no previous list, when the index lies beyond it, when the shown item or its container id is null, or when the channel is no longer in the new list. Those cases behave as they do now. If two channels shared a container id the first would win; I expect ids to be unique, but that is worth checking. Tests should pin down insertion ahead, removal ahead, the current channel disappearing, a first call with no previous list, and an explicit selectPos overriding the match. SuperPagePresenter constructs this controller, and the constructor is unaffected.

@@ -146,9 +146,10 @@
                 }
             }
         }
+        // A negative selectPos means stay on the channel being shown, wherever it now sits; an
+        // empty list forces 0. This reads the previous channelItems, so it runs before the swap.
+        selectPos = resolveSelectPos(data, selectPos);
         channelItems = data;
-        // A negative selectPos means keep the pager's current page; an empty list forces 0.
-        selectPos = resolveSelectPos(channelItems, selectPos);
 
         if (isChange || pagerAdapter == null) { //数量或者内容有变化
             selectedTab = selectPos;
@@ -168,13 +169,33 @@
         applyTabPadding(pagerAdapter);
     }
 
-    private int resolveSelectPos(List<ChannelItem> channelItems, int selectPos) {
-        if (CollectionUtils.isEmpty(channelItems)) {
+    private int resolveSelectPos(List<ChannelItem> newItems, int selectPos) {
+        if (CollectionUtils.isEmpty(newItems)) {
             selectPos = 0;
         } else if (selectPos < 0) {
-            selectPos = pager.getCurrentItem();
+            selectPos = findCurrentChannel(newItems);
         }
         return selectPos;
+    }
+
+    /**
+     * 在新列表中查找当前标签的位置，找不到时沿用当前页的位置
+     */
+    private int findCurrentChannel(List<ChannelItem> newItems) {
+        final int current = pager.getCurrentItem();
+        if (channelItems == null || current >= channelItems.size()) {
+            return current;
+        }
+        final ChannelItem shown = channelItems.get(current);
+        if (shown != null && shown.getContainerId() != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                ChannelItem item = newItems.get(i);
+                if (item != null && shown.getContainerId().equals(item.getContainerId())) {
+                    return i;
+                }
+            }
+        }
+        return current;
     }
 
 
